The material tests reach views inside the pager through long index-based chains. The same pager page lookup is spelled out three times, once wrapped in a lambda kept in a local variable. Two places also walk a view group by mapping an index range back to children, and the progress bar check fetches each child twice. This hides what each step is looking for. Make these lookups read as what they find, with the pager path stated in one place. Every check must stay as strict as it is today, including waiting for a page that does not exist yet.

The tests need two kinds of view lookup again and again: the page at some index of the pager, and the direct children of a view group. Neither has a name today. `answer` spells out the path from `view.root` through `R.id.pager` to `R.id.list`, the grid step of the first test spells out the same path for page 0, and the timed test repeats the pager part to reach `R.id.comment`. If the pager were nested differently, three separate expressions would need the same correction.

The grid version is the most awkward. It stores a lambda in `cells` because the page has to be looked up again on every poll, and a comment is needed to explain that. It is really a function that lives inside a test body. The surrounding class already solves the same problem for `view`, which resolves against the current screen on each access, so a class-level lookup that is evaluated on each call fits better and makes the lambda unnecessary.

The child walk has a similar problem. `answer` builds a range of indices, maps it to views and then searches them, while the empty-state wait searches the indices themselves and calls `root.getChildAt(it)` once for the type check and again for the visibility. An extension property on `ViewGroup` that gives the children as a list lets both places state only their condition. `RecyclerView` is a `ViewGroup`, so one property serves both. The androidx core extensions offer something comparable, but whether they are on this module's test classpath would still have to be checked, and one line of standard Kotlin avoids a new import.

I split the pager lookup into `pagerPage` and `pagerList`, because the timed test wants an `EditText` from the page, whereas the other two callers want the list inside it. A single function returning only the list would leave the comment field on its old chain. I keep the index as a parameter and do not always use `view.currentPosition`, since the grid and the comment field ask explicitly for child 0 today, and I don't want to assume that the current position is equivalent there.

Nullability is the point that needs care. `getChildAt` returns null for an index with no child, and the grid wait depends on that: before the page exists, `cells()?.childCount == 2` compares null with 2 and keeps waiting. `pagerPage` is therefore declared as `View?` and `pagerList` passes the null on, so `pagerList(0)?.childCount == 2` is also false at that moment. The screen type check stays to the left of the `&&`, so the pager is still only searched once the grid screen is current.

Where a page is required, the new code uses `!!`. In `answer`, a missing page currently fails with a null pointer exception when `findViewById` is called on the null page, and it still fails with one, now at the assertion. Nothing turns a missing page into a silent pass.

Take `answer("Helmet")` with `view.currentPosition` at 1 and an answers list of three children, the second starting with "Helmet". The present lines map 0, 1 and 2 to views and return the second one; the new lines search the same three views in the same order and return the same one. If no text starts with "Helmet", `first` still throws. For the empty-state wait, take a root with two children, the second a visible `ProgressBar`. Today index 1 matches, so `none` is false and the wait goes on; with the list of children, the second view matches and the result is again false. Once that bar is hidden, both forms give true.

No new test case is called for, because the tests themselves are the subject and their expectations don't move. What has to hold is that the grid wait still demands exactly 2 cells, that the tap still lands on child 1, and that the empty-state wait still demands both a visible empty view and no visible progress bar.

@@ -57,6 +57,23 @@
      */
     private val view get() = currentScreen!!.view as CertificationAndroidView<*>
 
+    /** The direct children of a view group, in child order. */
+    private val ViewGroup.childViews get() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The page at a child index of the current screen's pager, looked up afresh on each call, so it
+     * follows a screen change. It is null until that page exists.
+     */
+    private fun pagerPage(index: Int): View? =
+        view.root.findViewById<RecyclerView>(R.id.pager).getChildAt(index)
+
+    /**
+     * The list inside a pager page: the answers of a question, or the cells of the answer grid. It
+     * is null until that page exists.
+     */
+    private fun pagerList(index: Int): RecyclerView? =
+        pagerPage(index)?.findViewById<RecyclerView>(R.id.list)
+
     /**
      * Runs after every test, so a server area set down by
      * aTestThatCannotBeLoadedStaysOpenWithoutCrashing is restored.
@@ -78,10 +95,9 @@
     private fun answer(text: String): View {
         // Searches only the answers list inside the pager page at the view's current position, and
         // only its laid-out children.
-        val answers = view.root.findViewById<RecyclerView>(R.id.pager).getChildAt(view.currentPosition).findViewById<RecyclerView>(R.id.list)
+        val answers = pagerList(view.currentPosition)!!
         // Matches on a prefix of the answer text; first throws if no answer starts with text.
-        return (0 until answers.childCount).map { answers.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.answer).text.startsWith(text) }
+        return answers.childViews.first { it.findViewById<TextView>(R.id.answer).text.startsWith(text) }
     }
 
     private fun press(): String {
@@ -125,15 +141,12 @@
 
         // The neutral button leads to the answer grid.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // A lambda, so the pager page is looked up afresh after the screen changes; it yields null
-        // until that page exists.
-        val cells = { view.root.findViewById<RecyclerView>(R.id.pager).getChildAt(0)?.findViewById<RecyclerView>(R.id.list) }
         // Two cells, one for each question answered.
-        waitFor { currentScreen is LearningProgramsMaterialTestGridAnswersScreen && cells()?.childCount == 2 }
+        waitFor { currentScreen is LearningProgramsMaterialTestGridAnswersScreen && pagerList(0)?.childCount == 2 }
         // The presenter is kept so the test can later check that its job was cancelled.
         val grid = currentScreen!!.presenter as CoroutineScope
         assertEquals(View.VISIBLE, view.root.findViewById<View>(R.id.again).visibility)
-        cells()!!.getChildAt(1).performClick()
+        pagerList(0)!!.getChildAt(1).performClick()
         // Tapping cell 1 opens the review on the second question.
         waitFor { currentScreen is LearningProgramsMaterialTestAnswersScreen && view.currentPosition == 1 }
         val answers = currentScreen!!.presenter as CoroutineScope
@@ -168,7 +181,7 @@
 
         // The first question takes free text; the field is focused before typing, as a user would
         // do.
-        val comment = view.root.findViewById<RecyclerView>(R.id.pager).getChildAt(0).findViewById<EditText>(R.id.comment)
+        val comment = pagerPage(0)!!.findViewById<EditText>(R.id.comment)
         shadowOf(view.activity).setCurrentFocus(comment)
         comment.setText("Hello and welcome")
         // Jumps to the second question without completing the first.
@@ -226,7 +239,7 @@
         // loading has stopped.
         waitFor {
             root.findViewById<View>(R.id.empty).visibility == View.VISIBLE &&
-                (0 until root.childCount).none { root.getChildAt(it) is ProgressBar && root.getChildAt(it).visibility == View.VISIBLE }
+                root.childViews.none { it is ProgressBar && it.visibility == View.VISIBLE }
         }
 
         // A database that cannot be read while the test loads leaves the test open and the app running.
